The friends settings screen decides which items to show only once, while the view is being built. It reads the contacts and Facebook feature flags and then never reads them again. If a flag changes while the screen stays open, the screen keeps showing the old set of items until the view is created again. Callers need a public way to have the view read the flags again and update the contacts toggle, the block item and the Facebook toggle. It should also tell them whether anything on screen actually changed.

Right now `onViewChanged` does several jobs one after another. It looks up the three items, then reads the feature flags from `FriendsManager.instance` and sets each item's visibility. After that it registers the presenter, binds the listeners and builds the Facebook connection handler. The flag logic sits inline in that method. The contacts toggle and the block item become 0 when both `isFriendsContactListEnabled2()` and `isFriendsContactsByAccountEnabled2()` are true, and 8 otherwise. The Facebook toggle starts from a local `visibility` of 8 and becomes 0 only when all three flags are true. Since `onViewChanged` runs once, through the notifier fired by the first `onFinishInflate`, the flags are in effect sampled a single time for the whole life of the view.

This matters because the activity keeps the view it builds with `FriendsSettingsLayout(this).apply { onFinishInflate() }`. No path exists to ask that view to look at the flags again. The `isInflated` guard in `onFinishInflate` stops a second inflate. That is correct, but it also means calling `onFinishInflate` again does not re-run the visibility logic. The only way a caller could refresh today is to call `onViewChanged` directly. That would register the presenter with `activityScope` a second time, call `onStop` again, rebind listeners and create a second `FacebookConnectionHandler`. That is clearly not something to offer as a refresh.

So I want to pull the flag-to-visibility logic into a private method that only touches the three items. `onViewChanged` calls it at the same point where the inline code stands today, so the order of work in that method stays the same. A public method then calls the same private method on demand. The public entry is separate from the private helper for one reason. The public one checks `isInflated` first. Before the first `onFinishInflate`, the three fields have not been looked up, and there is nothing to update. In that case it returns false and does nothing.

While pulling the logic out, I also make each flag be read only once per pass. Today the two contact flags are read once for the contacts items and again for the Facebook toggle. If a flag flipped between those two reads, the Facebook toggle could end up visible while the contacts items are hidden. That breaks the rule the comments describe, that Facebook needs both contact flags as well. Computing one `contactsEnabled` and deriving `facebookEnabled` from it with `&&` keeps the three items consistent with a single snapshot. It also keeps the short-circuit: the Facebook flag is still only consulted when the contact flags are on, as now. These getters are probably plain flag reads with no side effects, so calling them fewer times should change nothing else.

The public method returns a boolean saying whether any of the three items changed visibility. A caller that refreshes on resume can then skip further work, such as scrolling or re-measuring, when the flags are unchanged. I get this by comparing each item's current `getVisibility()` with the value about to be set. That avoids adding fields that remember the last applied state and could drift from what the views really show. `getVisibility` sits next to the `setVisibility` calls the file already makes on these same views, so no new import is needed. The value 0 and 8 literals stay, and so does the comment that explains them. That keeps the file's existing style.

Another approach the code suggests is to refresh from inside the presenter's bus listeners, reacting to some flag-change event. But the file gives no sign of such an event, and the flags come from a singleton read directly here. A plain method the activity can call fits what exists. It also does not tie the view to an event that may not be there.

Take an example where both contact flags are on and Facebook is off when the screen opens. Under the present lines, the contacts toggle and block item are 0 and the Facebook toggle is 8. If the Facebook flag then turns on while the screen stays open, nothing changes: the Facebook toggle remains 8. Under the new lines the first pass gives the same 0, 0 and 8. A later call to `refreshFeatureVisibility()` reads the three flags again, sees `facebookEnabled` true and sets the Facebook toggle to 0. It returns true because that item went from 8 to 0. A second call with no flag change sets the same values again and returns false.

A second case: the account flag turns off after opening with everything on. Now `contactsEnabled` is false, so all three items go to 8 and the refresh returns true. That matches what a fresh view would show, because the Facebook toggle still depends on the contact flags.

For edge cases, a call before inflation returns false without touching the null fields. A call during `onViewChanged` cannot happen from outside on the main thread, so the window where `isInflated` is true but the items are not yet found is not a practical concern. The first pass inside `onViewChanged` ignores the return value, so the initial behaviour is unchanged. The header comment at the top of the class describes what `onViewChanged` does, and I extend it to mention that the flags can be read again later.

A test should pin down four things. First, that the initial visibility for each flag combination matches today's, including the Facebook-off case. Second, that the refresh updates the items after a flag change and returns true. Third, that it returns false when nothing changed. Fourth, that it returns false and does not throw before `onFinishInflate`. It is also worth checking that a refresh does not register the presenter or create a connection handler again.

@@ -2,7 +2,8 @@
  * Inflates the friends settings layout into this view and wires it to its presenter through the
  * androidannotations view-change notifier. The constructor registers this view with its own
  * notifier. The first onFinishInflate inflates the layout and fires that notifier, which calls
- * onViewChanged. onViewChanged looks up the three items and shows or hides them by feature flags.
+ * onViewChanged. onViewChanged looks up the three items and shows or hides them by feature flags;
+ * refreshFeatureVisibility reads those flags again later so a screen that stays open can follow them.
  * It then hands the view to the presenter, subscribes its bus listeners, binds click listeners and
  * creates the Facebook connection handler.
  */
@@ -60,23 +61,7 @@
         this.contactsToggle = (SettingCellView) hasViews.internalFindViewById(R.id.auto_add_friends_from_contacts);
         this.facebookToggle = (SettingCellView) hasViews.internalFindViewById(R.id.auto_add_friends_from_facebook);
         this.blockItem = (SettingWithSelectionItemView) hasViews.internalFindViewById(R.id.block_shopee_friends);
-        FriendsManager friendsManager = FriendsManager.instance;
-        // Visibility values are View constants: 0 is VISIBLE and 8 is GONE, the default here.
-        int visibility = 8;
-        // The contacts toggle and the block item show only when both contact flags are on.
-        if (friendsManager.isFriendsContactListEnabled2() && friendsManager.isFriendsContactsByAccountEnabled2()) {
-            this.contactsToggle.setVisibility(0);
-            this.blockItem.setVisibility(0);
-        } else {
-            this.contactsToggle.setVisibility(8);
-            this.blockItem.setVisibility(8);
-        }
-        // The Facebook toggle also needs the Facebook flag; for example, both contact flags on but
-        // Facebook off leaves it at 8.
-        if (friendsManager.isFriendsContactListEnabled2() && friendsManager.isFriendsContactsByAccountEnabled2() && friendsManager.isFriendsFBEnabled2()) {
-            visibility = 0;
-        }
-        this.facebookToggle.setVisibility(visibility);
+        applyFeatureVisibility();
         this.activityScope.register(this.controller);
         FriendsSettingsPresenter presenter = this.controller;
         // The view must be set before onStop, because onStop subscribes the bus listeners, which
@@ -87,4 +72,36 @@
         // Facebook results go to a handler holding this view, which updates facebookToggle.
         this.facebookConnectionHandler = new FacebookConnectionHandler(this.lifecycleDispatcher, this.eventBus, new FriendsSettingsFbConnectHandler(this));
     }
+
+    /**
+     * Reads the feature flags again and updates the three items to match, without touching the
+     * presenter, listeners or Facebook handler. Before the layout is inflated there are no items yet
+     * and this does nothing. Returns whether any item changed its visibility.
+     */
+    public boolean refreshFeatureVisibility() {
+        if (!this.isInflated) {
+            return false;
+        }
+        return applyFeatureVisibility();
+    }
+
+    private boolean applyFeatureVisibility() {
+        FriendsManager friendsManager = FriendsManager.instance;
+        // Each flag is read once per pass, so the items cannot disagree if a flag flips meanwhile.
+        boolean contactsEnabled = friendsManager.isFriendsContactListEnabled2() && friendsManager.isFriendsContactsByAccountEnabled2();
+        boolean facebookEnabled = contactsEnabled && friendsManager.isFriendsFBEnabled2();
+        // Visibility values are View constants: 0 is VISIBLE and 8 is GONE.
+        // The contacts toggle and the block item show only when both contact flags are on.
+        int contactsVisibility = contactsEnabled ? 0 : 8;
+        // The Facebook toggle also needs the Facebook flag; for example, both contact flags on but
+        // Facebook off leaves it at 8.
+        int facebookVisibility = facebookEnabled ? 0 : 8;
+        boolean changed = this.contactsToggle.getVisibility() != contactsVisibility
+                || this.blockItem.getVisibility() != contactsVisibility
+                || this.facebookToggle.getVisibility() != facebookVisibility;
+        this.contactsToggle.setVisibility(contactsVisibility);
+        this.blockItem.setVisibility(contactsVisibility);
+        this.facebookToggle.setVisibility(facebookVisibility);
+        return changed;
+    }
 }
